Every flight to a target height uses the same fixed top speeds: 2 m/s when climbing and 1.5 m/s when descending. A mission step cannot ask for a gentler climb or descent, for example near an obstacle or with a sensitive payload. Let callers cap the climb speed and the descent speed separately for a single target. The slowdown near the target must stay as it is, and a cap must not carry over to the next target. Caps outside the speeds the updater can send should be rejected with a clear error. Existing calls must behave as they do today.

The speed that update sends comes from calculateSpeedNeeded, which receives only the current height and the target. It takes the distance between them, looks at the direction, and passes the distance to getDownSpeedFromHeightVariation or getUpSpeedFromHeightVariation. Each of these multiplies the distance by its top speed and clamps the product, to between 0.1 and 1.5 on the way down and between 0.1 and 2 on the way up. The upper clamp is a constant in both functions.

The need follows directly from that. goToHeight accepts a height and a listener, so a step that wants to move slowly has no way to say so. Any descent of a metre or more runs at 1.5 m/s and any climb of a metre or more runs at 2 m/s, whatever the reason for the flight. A caller could only work around this by issuing many small targets, which would produce a stop and a notification at each one.

I want the cap to belong to the target rather than to the updater. A setter that changes the top speed for good would be shorter, but the updater is shared: GoToAltitude receives its HeightUpdaterV2 from outside, so one cautious step would quietly slow down every later step unless it remembered to restore the old value. When the cap arrives together with the target, the next target replaces it automatically.

The two directions need separate values because they already have different top speeds, and a caller may care about only one of them. I put them in a small SpeedLimits class with maxUpSpeed and maxDownSpeed, each defaulting to the existing top speed. With two bare Float parameters on goToHeight, a caller could easily swap them. With the class, a step can write only the named value that it wants to lower.

What a cap does to the approach matters more than how it is passed. One possibility is to use the cap as the new proportional factor in place of DOWN_MAX_SPEED and UP_MAX_SPEED. That would also slow the last metre, so a capped flight would creep towards the target and take much longer to arrive. I keep the factors at 1.5 and 2 per metre and change only the upper clamp. A capped flight is then slower while it is far away and follows the usual slowdown once the proportional speed falls below the cap.

Take a descent from 8 m to 3 m. The distance is 5, the product is 7.5, and the present clamp gives 1.5, so calculateSpeedNeeded returns -1.5. With maxDownSpeed set to 0.5 the distance and the product are the same, but the clamp gives 0.5 and the result is -0.5. Without limits the result is still -1.5, because the default maxDownSpeed is the old constant.

A climb with half a metre left shows where the cap takes effect. Today 0.5 m gives a product of 1.0, and that speed is sent. With maxUpSpeed at 0.4 the result is 0.4, because the product is above the cap. With only 0.1 m left the product is 0.2, which is below the cap, so the result is 0.2 with or without it.

The minimum speed of 0.1 restricts which caps make sense. If a cap of 0.05 were allowed, a larger distance would give 0.05 while a very small one would be raised to 0.1, so the drone would move faster as it got closer. A cap above the existing maximum would be misleading in another way, since it would lift a bound that the updater has always kept. I therefore require each cap to lie between the minimum and the maximum of its direction, both ends included.

I prefer an IllegalArgumentException to silently moving a bad value into range. A caller who passes 0 probably expects the drone not to move, and one who passes 5 expects it to move fast; neither would get that from a corrected value. The check sits in the init block of SpeedLimits, so it fails before goToHeight runs and the current target is not touched. NaN fails the range check as well, so it can never reach the delegate as a cap.

The speed functions are public, so I extend them without breaking their present forms. calculateSpeedNeeded and the two speed functions gain a last parameter that defaults to SpeedLimits(), and @JvmOverloads keeps the shorter signatures for Java callers. They take the limits object instead of a plain number so that only checked values can reach the clamp.

For goToHeight I keep the two-argument function and let it call a three-argument one with fresh default limits. GoToAltitude passes a target and a listener object, so its call compiles as before and the target gets the full speeds. This also settles the carry-over question: a plain call after a capped one stores new default limits instead of leaving the old ones in place.

In goToHeight I store the limits before the target. If update runs on another thread, which is probably the case, this order is meant to avoid a tick that uses the new target with the previous, faster limits. These are ordinary fields, so it is no strict guarantee, but the target and reachedHeight are already handed over in the same way. Making this hand-over stricter would be a separate task.

Once the target has been reached, update keeps sending corrective speeds through the same calculateSpeedNeeded call, so the cap also applies while the drone holds its height. I think that is right, because a gust should not trigger a faster correction than the step allowed for the flight itself. The smallest correction remains 0.1 m/s, since no valid cap is below that. The comments that state fixed clamp ranges have to mention the cap, and so does the description at the top of the file.

Tests should pin down the sent speed through a fake delegate: -0.5 for a descent from 8 to 3 with a down cap of 0.5, and 2 for a long climb with the same limits, because the up direction was left out. A second goToHeight without limits must bring back -1.5 for that descent. For the range check, 0.1 must be accepted in both directions, 2 up and 1.5 down must be accepted, and 0.05, 2.5 up and NaN must throw. The existing two-argument calculateSpeedNeeded should be checked against its current results as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the drone toward a target height by repeatedly reading a height sample through
- * sdkDelegate and sending back a vertical speed. goToHeight sets the target and an optional
- * listener, and an outside caller must then invoke update periodically. Each update picks a height
- * source, measures the rounded distance to the target and sends a clamped speed proportional to
- * that distance. When the distance first falls to AT_HEIGHT_THRESHOLD or below, a zero speed is
+ * sdkDelegate and sending back a vertical speed. goToHeight sets the target, an optional listener
+ * and optional speed limits for that target, and an outside caller must then invoke update
+ * periodically. Each update picks a height source, measures the rounded distance to the target and
+ * sends a speed proportional to that distance, clamped to the limits of the target.
+ * When the distance first falls to AT_HEIGHT_THRESHOLD or below, a zero speed is
  * sent and the listener fires once. pause and stop send zero speed, and stop also clears the
  * target so update does nothing until goToHeight is called again.
  */
@@ -67,6 +68,11 @@
      */
     private var heightToFly: Float = -1f
     private var currentHeight = -1f
+    /**
+     * These belong to the current target. Every goToHeight replaces them, so limits never carry
+     * over from one target to the next.
+     */
+    private var speedLimits = SpeedLimits()
     private var reachingHeightListener: UpdateReachingHeightListener? = null
     /**
      * This is set when the threshold is first met. While it is true, update keeps sending
@@ -84,6 +90,32 @@
 
     interface UpdateReachingHeightListener {
         fun onReachedHeight(heightInMeters: Float)
+    }
+
+    /**
+     * Upper bounds, in meters per second, for the vertical speed used for one target. They only
+     * cap the speed. Close to the target the speed still falls in proportion to the distance, at
+     * the same rate as without limits.
+     *
+     * [maxUpSpeed] must be between 0.1 and 2, and [maxDownSpeed] between 0.1 and 1.5, both
+     * inclusive. These are the lowest and highest speeds that are ever sent in each direction. A
+     * value that is left out keeps the highest speed of its direction.
+     *
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    class SpeedLimits(
+        val maxUpSpeed: Float = UP_MAX_SPEED,
+        val maxDownSpeed: Float = DOWN_MAX_SPEED
+    ) {
+        init {
+            // A bound below the minimum speed would make the drone speed up near the target.
+            require(maxUpSpeed in UP_MIN_SPEED..UP_MAX_SPEED) {
+                "maxUpSpeed must be between $UP_MIN_SPEED and $UP_MAX_SPEED but is $maxUpSpeed"
+            }
+            require(maxDownSpeed in DOWN_MIN_SPEED..DOWN_MAX_SPEED) {
+                "maxDownSpeed must be between $DOWN_MIN_SPEED and $DOWN_MAX_SPEED but is $maxDownSpeed"
+            }
+        }
     }
 
     interface SdkDelegate {
@@ -126,10 +158,26 @@
     /**
      * Only stores the target, so no speed is sent until the next update. Resetting reachedHeight
      * makes the next arrival send zero speed and notify this listener, which replaces any earlier
-     * listener that was not yet notified.
+     * listener that was not yet notified. The full speeds apply, even if the previous target had
+     * lower limits.
      */
     fun goToHeight(heightInMeters: Float, reachedListener: UpdateReachingHeightListener?) {
+        goToHeight(heightInMeters, reachedListener, SpeedLimits())
+    }
+
+    /**
+     * Same as the two-argument goToHeight, but the vertical speed stays within [limits]. They
+     * apply on the way to this target and to the corrections after it is reached, until the next
+     * goToHeight.
+     */
+    fun goToHeight(
+        heightInMeters: Float,
+        reachedListener: UpdateReachingHeightListener?,
+        limits: SpeedLimits
+    ) {
         Timber.d("goToHeight(%s)", heightInMeters)
+        // The limits are stored first, so that the new target is not flown with the old ones.
+        speedLimits = limits
         heightToFly = heightInMeters
         reachedHeight = false
         reachingHeightListener = reachedListener
@@ -172,7 +220,7 @@
         // zero speed is sent and the listener fires. After that, reachedHeight routes every tick
         // to this branch, where the smallest speed sent is 0.1 m/s.
         if (!isTimeToStopFlying || reachedHeight) {
-            val speed = calculateSpeedNeeded(accurateCurrentHeight, heightToFly)
+            val speed = calculateSpeedNeeded(accurateCurrentHeight, heightToFly, speedLimits)
             sdkDelegate.updateVerticalSpeed(speed)
             // Limits this log to at most once per second.
             if (System.currentTimeMillis() - lastLog > 1000L)
@@ -254,16 +302,22 @@
     /**
      * The sign gives the direction, and the result is negative when the target is below the
      * current height. Example: current 8 and target 3 give variation 5, a down speed of 7.5
-     * clamped to 1.5, and so a result of -1.5.
-     */
-    fun calculateSpeedNeeded(currentHeight: Float, heightToFly: Float): Float {
+     * clamped to 1.5, and so a result of -1.5. With a maxDownSpeed of 0.5 in [limits] the same
+     * heights give -0.5.
+     */
+    @JvmOverloads
+    fun calculateSpeedNeeded(
+        currentHeight: Float,
+        heightToFly: Float,
+        limits: SpeedLimits = SpeedLimits()
+    ): Float {
         val heightVariation = getHeightVariation(heightToFly, currentHeight)
 
         val speed: Float
         if (heightToFly < currentHeight) { // descending
-            speed = -1 * getDownSpeedFromHeightVariation(heightVariation)
-        } else {
-            speed =  getUpSpeedFromHeightVariation(heightVariation)
+            speed = -1 * getDownSpeedFromHeightVariation(heightVariation, limits)
+        } else {
+            speed =  getUpSpeedFromHeightVariation(heightVariation, limits)
         }
         return speed
     }
@@ -294,14 +348,18 @@
     }
 
 
+    @JvmOverloads
     fun getDownSpeedFromHeightVariation(
-        heightVariation: Float
+        heightVariation: Float,
+        limits: SpeedLimits = SpeedLimits()
     ): Float {
-        // Speed is proportional to distance at 1.5 m/s per meter, clamped to 0.1 to 1.5. For
-        // example, 0.5 m gives 0.75 and 0.02 m gives 0.1.
+        // Speed is proportional to distance at 1.5 m/s per meter, clamped to 0.1 to maxDownSpeed,
+        // which is 1.5 by default. For example, 0.5 m gives 0.75 and 0.02 m gives 0.1. The limit
+        // does not change the rate, so with a maxDownSpeed of 0.6, 0.5 m gives 0.6 but 0.2 m
+        // gives 0.3 as usual.
         var speed = heightVariation * DOWN_MAX_SPEED
-        return if (speed > DOWN_MAX_SPEED) {
-            DOWN_MAX_SPEED
+        return if (speed > limits.maxDownSpeed) {
+            limits.maxDownSpeed
         } else if (speed < DOWN_MIN_SPEED) {
             DOWN_MIN_SPEED
         } else {
@@ -309,14 +367,17 @@
         }
     }
 
+    @JvmOverloads
     fun getUpSpeedFromHeightVariation(
-        heightVariation: Float
+        heightVariation: Float,
+        limits: SpeedLimits = SpeedLimits()
     ): Float {
-        // The same rule applies upward at 2 m/s per meter, clamped to 0.1 to 2. For example, 0.5 m
-        // gives 1.0 and 3 m gives 2.
+        // The same rule applies upward at 2 m/s per meter, clamped to 0.1 to maxUpSpeed, which is 2
+        // by default. For example, 0.5 m gives 1.0 and 3 m gives 2. With a maxUpSpeed of 0.4 both
+        // give 0.4.
         var speed = heightVariation * UP_MAX_SPEED
-        return if (speed > UP_MAX_SPEED) {
-            UP_MAX_SPEED
+        return if (speed > limits.maxUpSpeed) {
+            limits.maxUpSpeed
         } else if (speed < UP_MIN_SPEED) {
             UP_MIN_SPEED
         } else {
